The camera's 640x480 preview size is written out in three places: the preview size requested in open, and the values returned by getWidth and getHeight. Only a comment keeps them in step. The resolution should be stated once, so the preview, the frame buffer and the reported dimensions cannot drift apart.

Today open calls params.setPreviewSize(640, 480). It then sizes frameBuffer by reading the size back through params.getPreviewSize() twice. getWidth and getHeight separately return the literals 640 and 480. The comment above setPreviewSize admits the coupling: the values "must agree with getWidth and getHeight". Nothing enforces that, though. If someone changes the preview to 1280x720 in open but forgets the getters, the frames and the buffer hold 1280x720 YUV data while consumers are told 640x480. They would then misread every frame. The reverse mistake leaves the buffer matched to the frames, since it is sized from params, but consumers are again told the wrong size.

I want one private pair of static final constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, declared with the other fields. open, the buffer allocation, getWidth and getHeight all read from that pair. I could instead have open call getWidth() and getHeight(). But that makes the device configuration depend on overridable methods. It also leaves the literals buried in the getters, not named next to the state they govern. Reading the size back through params.getPreviewSize() adds nothing either. setPreviewSize on a Parameters object only stores the value, so reading it back gives the same numbers the constants already hold. Computing the buffer from the constants states the intent directly.

Behaviour stays the same. getWidth still returns 640 and getHeight 480. The buffer is still 640*480*3/2 = 460800 bytes, the same figure the existing comment gives. The comment above setPreviewSize has to change. Its "must agree" warning becomes false, because agreement is now guaranteed. I keep the byte-count explanation. The YUV420 comment on the allocation still holds as written.

A test should check that getWidth() * getHeight() * 3 / 2 equals the length of the array from getFrameData() after open. That pins down the invariant the constants now protect. With the current values that is 460800 for both sides.

@@ -24,6 +24,12 @@
 
 public class AndroidCamera extends AbstractCamera implements android.hardware.Camera.PreviewCallback{
 
+    /**
+     * Preview resolution requested in open and reported by getWidth and getHeight.
+     */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
     private Camera camera; //The first rear facing camera
     private ReentrantLock frameLock = new ReentrantLock();
     /**
@@ -59,11 +65,11 @@
             LogcatManager.getInstance().printLogcat("set camera parameters");
             android.hardware.Camera.Parameters params = camera.getParameters();
             params.setFlashMode("auto");
-            // Must agree with getWidth and getHeight, which return the same constants; the buffer
-            // below is sized from it, 640*480*3/2 = 460800 bytes.
-            params.setPreviewSize(640, 480);
+            // The same constants back getWidth and getHeight; the buffer below is sized from them,
+            // 640*480*3/2 = 460800 bytes.
+            params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             //  帧缓冲区大小 = 宽 x 高 x 1.5（YUV420）
-            frameBuffer = ByteBuffer.allocate(params.getPreviewSize().width * params.getPreviewSize().height * 3 / 2);
+            frameBuffer = ByteBuffer.allocate(PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2);
             camera.setParameters(params);
             // Passing null makes setPreviewSurface wrap the SurfaceTexture held by CameraManager,
             // so preview starts at once even with no display surface.
@@ -116,12 +122,12 @@
 
     @Override
     public int getWidth() {
-        return 640;
+        return PREVIEW_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 480;
+        return PREVIEW_HEIGHT;
     }
 
     @Override
